The generated-adapter naming rule and the lookup of the generated constructor sit in the middle of computeAdapterType. Neither can be used or tested on its own. Checking which adapter class name a nested or default-package observer maps to means running the whole analysis. That analysis writes to both static caches and may recurse into supertypes. I want the adapter class name for a given class, and its generated constructor, available as public static getAdapterName and findGeneratedConstructor. They should have no cache side effects. computeAdapterType must keep returning and caching exactly what it does today.

computeAdapterType does several jobs in one body. It checks mAdapterCache. It rejects classes without a canonical name. It derives the name of the generated class. It loads that class and its constructor. Failing that, it scans methods through ObserverInfoCache and merges supertype constructor lists. The first two of the remaining stages, building the adapter name and looking up the constructor, are pure functions of the class. Nothing in them needs the caches, yet they can only run as part of a call that writes an Integer into mAdapterCache and sometimes a list into mCallbackCache.

That matters for anyone who wants to check the naming rule. The rule has corner cases: nested classes joined with underscores, the package prefix stripped and put back, and a class in the default package getting no prefix at all. Today the only way to observe the derived name is indirect. You create a generated class under the expected name and see whether computeAdapterType answers 2. A wrong name cannot be told apart from a missing adapter, because both fall through to the method scan.

The name derivation also carries some clutter. It calls cls.getCanonicalName() a second time even though the outer method already holds canonicalName. It assigns the result to canonicalName2 and then calls getClass() on name and canonicalName2 purely as null checks. The package name comes from Package.getName(), which I expect never to return null, and canonicalName2 is known to be non-null inside the outer null check. Those checks add lines without protecting anything.

I want two public static methods in this class. getAdapterName takes a class and returns the fully qualified name of its generated "_LifecycleAdapter" class. findGeneratedConstructor takes a class and returns the accessible constructor of that generated class that takes exactly that class. Both are to be called by these names from outside, which is why they are public and named in the task.

getAdapterName has to handle a case the inline code never reached: a class with no canonical name. Inside computeAdapterType the derivation only ran under canonicalName != null. Called directly, an anonymous or local class would otherwise hit substring or StringUtils.replace on null. I have it return null for such classes. That matches the existing comment's view that these classes have no generated adapter. findGeneratedConstructor passes the null on as a null constructor rather than trying Class.forName with it.

The rest of getAdapterName follows the existing rule exactly. If the class has a package, the name comes from Package.getName(), otherwise it is empty. A non-empty package name is cut off the canonical name together with its following dot. Dots in what remains become underscores through StringUtils.replace, and "_LifecycleAdapter" is appended. The package name and a dot go back in front only when the package name has non-zero length. The length test covers both the null-package case and a Package object whose name is empty.

Take com.a.Outer.Inner as an example. Today the inline code computes canonicalName2 as "Outer.Inner", concat as "Outer_Inner_LifecycleAdapter" and s as "com.a.Outer_Inner_LifecycleAdapter". getAdapterName returns that same string. A nested class Outer.Inner in the default package gets an empty package name, so the name is "Outer_Inner_LifecycleAdapter" under both the present lines and the new ones. For an anonymous class, the present lines never build a name, and computeAdapterType caches type 1. getAdapterName returns null, and computeAdapterType still skips the whole analysis through its own canonicalName check and still caches 1.

findGeneratedConstructor keeps the lookup's contract. It still uses Class.forName with the name alone, called from this same class, so it resolves through the same loader as before. It asks for getDeclaredConstructor(cls) with exactly the observer class. ClassNotFoundException still means "no generated adapter" and becomes null. NoSuchMethodException still becomes a RuntimeException that wraps the original exception. The setAccessible(true) call moves after the try, but it throws neither of the two caught exceptions, so where it sits does not change which exceptions escape. The comment about the two outcomes moves with the code into the helper. A shorter version stays at the call site so the reader of computeAdapterType still knows that the call can throw.

I considered making the helpers private and only splitting the method for readability. That would leave the naming rule as hard to test as it is now, and testing is the point. I also considered passing canonicalName from computeAdapterType into getAdapterName to avoid fetching it again. That would push a null-handling duty onto every outside caller and make the public signature awkward. One extra getCanonicalName call per uncached class is cheap, and the result is cached afterwards anyway.

I also considered extracting the supertype merge and the method scan in the same pass. I am leaving them alone. The merge's two early exits put type 1 into mAdapterCache and return from the middle of the recursion, and it reads mCallbackCache entries that the recursive calls have just written. Splitting that out is a separate piece of work, and its cache interplay deserves its own review. The scan is also tied to ObserverInfoCache's hasLifecycleMethods map and to createInfo, so it is not a pure function either.

Callers of computeAdapterType should see no difference. For a class with a generated adapter it still stores AppDatabase.listOf with the one constructor under mCallbackCache and returns 2, and the constructor is still made accessible. For a class whose adapter exists but has the wrong constructor, it still throws RuntimeException before touching either cache. For everything else it falls through to the unchanged scan and merge with list starting as null. The list variable stays declared at the same spot, because the merge code below still assigns to it.

The file's header comment describes the order of stages in computeAdapterType. It needs to mention that the first stage now goes through the two helpers, that they can be called on their own, and that they touch neither cache. Its "Failing that" wording has to be reworded so it still refers to the adapter lookup and not to the new sentence. The comment on mCallbackCache stays true, since type-2 classes still get their entry before their type is cached.

A test should pin down getAdapterName for a top-level class in a package, a nested class, a default-package class and an anonymous class, the last returning null. It should check that findGeneratedConstructor returns null for a class without an adapter and leaves both mAdapterCache and mCallbackCache without an entry for that class. For a fixture with a generated adapter, it should check that the returned constructor is accessible and takes the observer class, and that computeAdapterType on the same class still returns 2 with a one-element list. A fixture adapter lacking the matching constructor should make both findGeneratedConstructor and computeAdapterType throw RuntimeException.

@@ -2,8 +2,10 @@
  * Decides, and caches for each class, how a LifecycleObserver class is handled. Type 2 means
  * constructors of generated "_LifecycleAdapter" classes are collected for the class in
  * mCallbackCache. Type 1 covers everything else, including classes with ServiceBinding-annotated
- * methods. computeAdapterType first looks for a generated adapter for the class itself. Failing
- * that, it scans the class's own methods through ObserverInfoCache. With no annotated methods, it
+ * methods. computeAdapterType first looks for a generated adapter for the class itself, named by
+ * getAdapterName and located by findGeneratedConstructor. Both can also be called on their own
+ * and read or write neither cache. Failing to find one, it scans the class's own methods through
+ * ObserverInfoCache. With no annotated methods, it
  * recurses into the observer superclass and interfaces, merging their constructor lists. Results
  * are memoised in static HashMaps shared by all calls.
  */
@@ -53,6 +55,35 @@
         }
     }
 
+    /**
+     * Returns the fully qualified name of the generated "_LifecycleAdapter" class for the given
+     * class, or null for anonymous and local classes, which have no canonical name. For example,
+     * com.a.Outer.Inner gives "com.a.Outer_Inner_LifecycleAdapter", while a class in the default
+     * package gets no package prefix.
+     */
+    public static String getAdapterName(final Class<?> cls) {
+        String canonicalName = cls.getCanonicalName();
+        if (canonicalName == null) {
+            return null;
+        }
+        final Package pkg = cls.getPackage();
+        final String name;
+        if (pkg != null) {
+            name = pkg.getName();
+        } else {
+            name = "";
+        }
+        // Strips the package name and its following dot, leaving the nested class path.
+        if (name.length() != 0) {
+            canonicalName = canonicalName.substring(name.length() + 1);
+        }
+        final String concat = StringUtils.replace(canonicalName, ".", "_").concat("_LifecycleAdapter");
+        if (name.length() == 0) {
+            return concat;
+        }
+        return name + '.' + concat;
+    }
+
     public static int computeAdapterType(final Class<?> cls) {
         // A cache hit returns at once, so each class is analysed at most once.
         final Integer n = (Integer) LifecycleAdapterCache.mAdapterCache.get(cls);
@@ -65,48 +96,9 @@
         // cached as type 1.
         if (canonicalName != null) {
             List list = null;
-            final String name;
-            final Package pkg = cls.getPackage();
-            String canonicalName2 = cls.getCanonicalName();
-            if (pkg != null) {
-                name = pkg.getName();
-            } else {
-                name = "";
-            }
-            name.getClass();
-            // Strips the package name and its following dot, leaving the nested class path.
-            if (name.length() != 0) {
-                canonicalName2.getClass();
-                canonicalName2 = canonicalName2.substring(name.length() + 1);
-            }
-            canonicalName2.getClass();
-            // For example, com.a.Outer.Inner becomes "Outer_Inner_LifecycleAdapter", and then
-            // "com.a.Outer_Inner_LifecycleAdapter" below. A class in the default package keeps
-            // just the short name.
-            final String concat = StringUtils.replace(canonicalName2, ".", "_").concat("_LifecycleAdapter");
-            String s;
-            if (name.length() == 0) {
-                s = concat;
-            }
-            else {
-                s = name + '.' + concat;
-            }
-            Constructor<?> declaredConstructor;
-            try {
-                // The generated class must declare a constructor taking exactly this observer
-                // class. A missing class falls through to the method scan, while a class without
-                // that constructor throws RuntimeException.
-                declaredConstructor = Class.forName(s).getDeclaredConstructor(cls);
-                if (!declaredConstructor.isAccessible()) {
-                    declaredConstructor.setAccessible(true);
-                }
-            }
-            catch (final ClassNotFoundException ex3) {
-                declaredConstructor = null;
-            }
-            catch (final NoSuchMethodException detailMessage) {
-                throw new RuntimeException(detailMessage);
-            }
+            // A missing generated adapter falls through to the method scan, while an adapter
+            // without the matching constructor throws RuntimeException.
+            final Constructor<?> declaredConstructor = findGeneratedConstructor(cls);
             if (declaredConstructor != null) {
                 LifecycleAdapterCache.mCallbackCache.put(cls, AppDatabase.listOf(declaredConstructor));
                 type = 2;
@@ -192,4 +184,34 @@
         LifecycleAdapterCache.mAdapterCache.put(cls, type);
         return type;
     }
+
+    /**
+     * Returns the accessible constructor of the generated adapter for the given class, taking
+     * exactly that class, or null when the class has no canonical name or no generated adapter
+     * class exists. Throws RuntimeException when the adapter class exists but lacks that
+     * constructor. Neither cache is read or written.
+     */
+    public static Constructor<?> findGeneratedConstructor(final Class<?> cls) {
+        final String adapterName = getAdapterName(cls);
+        if (adapterName == null) {
+            return null;
+        }
+        final Constructor<?> declaredConstructor;
+        try {
+            // The generated class must declare a constructor taking exactly this observer
+            // class. A missing class means there is no adapter, while a class without that
+            // constructor throws RuntimeException.
+            declaredConstructor = Class.forName(adapterName).getDeclaredConstructor(cls);
+        }
+        catch (final ClassNotFoundException ex) {
+            return null;
+        }
+        catch (final NoSuchMethodException detailMessage) {
+            throw new RuntimeException(detailMessage);
+        }
+        if (!declaredConstructor.isAccessible()) {
+            declaredConstructor.setAccessible(true);
+        }
+        return declaredConstructor;
+    }
 }
